Whoever builds one of these callback objects has to pass a bare number to say which action it should perform. The same number means one thing when the object is run and another when it answers a popup, and a wrong value is silently accepted and triggers a different action. Please let callers ask for each number-selected action by its purpose, and hand back something usable only as the kind of listener that action belongs to. Code that passes numbers today must keep compiling and behave exactly as it does now.

The constructor takes a `MainActivity` and an `int caseIndex` and stores both. The number then decides what happens in two unrelated places: the switch in `run()` and the switch in the popup `onClick`. The class comment already says that both switches share one index space and that the index chosen at construction decides both. So the meaning of the number lives only inside this class, while the choice of the number is made wherever the object is created.

That is awkward because nothing at the point of creation says what a 12 or a 17 stands for. A reader of such a call has to open this class, find the right switch, and know which of the two applies. In the popup switch 12 is the result of being asked again about deleting records, and 11 is the same for deleting categories. Those two are one digit apart and do quite different things to a user's data.

The second half of the problem is that a wrong number is never rejected. Both switches end in a `default` branch that does real work: `run()` sends categories to a friend, and the popup handler goes to the export-instructions result. A mistaken index therefore looks like a working callback that happens to do something else.

Take a caller who wants the copying-records popup, which is 16, and writes 15. With the present lines, `onClick` finds no label for 15, drops to `default` and calls `invokeExportInstructionsResult`. The answer the user gave about copying records is handled as an answer about export instructions. With the new lines the caller writes `forAskAgainCopyingRecords(activity)`, the instance carries 16, and the switch reaches `invokeAskAgainCopyingRecordsResult`. There is no number left to mistype.

The second example is the one in the class comment. An instance built with 3 is meant for the moving-records popup, yet it is also an `IRunnable`, and running it calls `invokeSendCategoriesToFriendAction`. After the change, `forAskAgainMovingRecords` still produces an instance holding 3, but its declared return type is only the popup's click listener. Passing that result where an `IRunnable` is expected no longer compiles without a deliberate cast. That is why the factories return the narrow interface and not `MainActivityCallbacks` itself.

I consider making the indexes public constants and leaving it there. That would make the numbers readable, but a caller could still combine a popup constant with a `run()` use, since both are plain `int` values going into the same constructor. Static factories give the name and the type restriction together, so the constants can stay private and serve only this class.

Another route is an enum in place of the `int`. It would read well, but `caseIndex` is a public field and the constructor is public, so changing their type would break whoever uses them. Keeping the integer and putting names on top of it is the compatible way. Splitting the class into one small class per action would go further still, but it would move far more code than this need justifies.

Two of the actions have no number of their own, because they are reached through `default`. For sending categories to a friend I use 1, and for the export instructions I use 15. Both are values that already end at those branches: in `run()` everything other than 0 goes to the friend action, and the comment above the popup switch lists 15 among the values that end at the export-instructions handler. I pick different values so that the two factories do not produce instances with the same index, which would only blur them when someone inspects one.

I put the labels for those two values directly above `default` and let them share its body. This matters for compatibility: every other integer must still land where it lands now. If I replaced `default` with the named label alone, an instance built with 5 would suddenly do nothing when its popup is answered. With the stacked labels, 5 in the popup still goes to the export instructions and 7 in `run()` still sends to a friend.

The remaining labels change only in spelling. Each constant carries the literal it replaces, so 3, 4, 11 to 14 and 16 to 18 select the same handlers as before, and 0 still exports categories. Since the constants are `static final int` fields initialised with literals, they are compile-time constants and legal as `case` labels. Should two of the popup constants ever be given the same value, the compiler would refuse the duplicate label, which is a small extra safeguard.

Some callbacks never look at the index. The overloads of `onClick` that take a `Dialog`, for instance, are chosen by argument type regardless of `caseIndex`. I leave those without factories, because the number cannot lead them astray, and the constructor goes on serving them. I do want that said in the comment above the overloads, otherwise the next reader may wonder whether a factory is missing for them.

One pair of names needs care. There is a handler for deleting random records and another whose name ends in `DeletingRandomRecordsNoResult`, at 14 and 13 respectively. I keep the handlers' own wording in the factory names, `forAskAgainDeletingRandomRecords` and `forAskAgainDeletingRandomRecordsNo`, so that each can be matched to its handler by eye. Inventing a clearer phrase would mean guessing at the intent of that second handler.

Existing call sites probably pass literal numbers. They keep working as they are, since the constructor's signature and the public `caseIndex` field do not change. They can move to the factories one at a time, and each move is worth checking against the number it replaces, particularly for those that rely on a default branch today. A call that uses, say, 5 for the export instructions would carry 15 afterwards; that makes no difference to the popup handler, but it would to any code that reads `caseIndex` directly, which still has to be checked.

A test should pin the mapping, because that is where a slip would do harm. For every factory it can cast the result back to `MainActivityCallbacks` and compare `caseIndex` with the expected number: 3 for moving records, 12 for deleting records, 18 for the predefined categories, and so on. The constructor only stores the activity, so this needs no live screen. A second group should build instances through the constructor with unlisted values such as 5 and confirm that they still reach the default handlers, which needs a way to observe the static methods on `MainActivity`.

@@ -4,7 +4,9 @@
  * onClick(SyladexPopupDialog.DialogResult) read the case index, and every other callback calls the
  * same method whatever the index. Both switches share one index space, so the index chosen at
  * construction decides both. For example, an instance built with 3 would send categories to a
- * friend if run as an IRunnable, because run() treats only 0 specially.
+ * friend if run as an IRunnable, because run() treats only 0 specially. The static factories name
+ * each action that depends on the index and return only the listener type it belongs to, so that
+ * such a mix-up does not compile.
  */
 package com.syladex.fc.presentation.features.main.screens;
 
@@ -37,6 +39,22 @@
         OnResultListener,
         SyladexPopupEnumListDialog.OnDialogClickListener {
 
+    // Indexes for run(). Any value other than 0 sends to a friend; 1 stands for them all.
+    private static final int RUN_EXPORT_CATEGORIES = 0;
+    private static final int RUN_SEND_CATEGORIES_TO_FRIEND = 1;
+
+    // Indexes for the popup onClick. Any value not listed here acts like POPUP_EXPORT_INSTRUCTIONS.
+    private static final int POPUP_MOVING_RECORDS = 3;
+    private static final int POPUP_MOVING_CATEGORIES = 4;
+    private static final int POPUP_DELETING_CATEGORIES = 11;
+    private static final int POPUP_DELETING_RECORDS = 12;
+    private static final int POPUP_DELETING_RANDOM_RECORDS_NO = 13;
+    private static final int POPUP_DELETING_RANDOM_RECORDS = 14;
+    private static final int POPUP_EXPORT_INSTRUCTIONS = 15;
+    private static final int POPUP_COPYING_RECORDS = 16;
+    private static final int POPUP_COPYING_CATEGORIES = 17;
+    private static final int POPUP_PREDEFINED_CATEGORIES_LOADED = 18;
+
     public final MainActivity activity;
     /**
      * Selects the branch in run() and in the popup onClick; a value not matched there falls
@@ -47,6 +65,60 @@
     public MainActivityCallbacks(MainActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Factories for the actions behind run().
+     */
+    public static MainActivity.IRunnable forExportCategories(MainActivity activity) {
+        return new MainActivityCallbacks(activity, RUN_EXPORT_CATEGORIES);
+    }
+
+    public static MainActivity.IRunnable forSendCategoriesToFriend(MainActivity activity) {
+        return new MainActivityCallbacks(activity, RUN_SEND_CATEGORIES_TO_FRIEND);
+    }
+
+    /**
+     * Factories for the popup results; each is named after the handler it reaches.
+     */
+    public static SyladexPopupDialog.OnDialogClickListener forAskAgainMovingRecords(MainActivity activity) {
+        return new MainActivityCallbacks(activity, POPUP_MOVING_RECORDS);
+    }
+
+    public static SyladexPopupDialog.OnDialogClickListener forAskAgainMovingCategories(MainActivity activity) {
+        return new MainActivityCallbacks(activity, POPUP_MOVING_CATEGORIES);
+    }
+
+    public static SyladexPopupDialog.OnDialogClickListener forAskAgainDeletingCategories(MainActivity activity) {
+        return new MainActivityCallbacks(activity, POPUP_DELETING_CATEGORIES);
+    }
+
+    public static SyladexPopupDialog.OnDialogClickListener forAskAgainDeletingRecords(MainActivity activity) {
+        return new MainActivityCallbacks(activity, POPUP_DELETING_RECORDS);
+    }
+
+    public static SyladexPopupDialog.OnDialogClickListener forAskAgainDeletingRandomRecordsNo(MainActivity activity) {
+        return new MainActivityCallbacks(activity, POPUP_DELETING_RANDOM_RECORDS_NO);
+    }
+
+    public static SyladexPopupDialog.OnDialogClickListener forAskAgainDeletingRandomRecords(MainActivity activity) {
+        return new MainActivityCallbacks(activity, POPUP_DELETING_RANDOM_RECORDS);
+    }
+
+    public static SyladexPopupDialog.OnDialogClickListener forExportInstructions(MainActivity activity) {
+        return new MainActivityCallbacks(activity, POPUP_EXPORT_INSTRUCTIONS);
+    }
+
+    public static SyladexPopupDialog.OnDialogClickListener forAskAgainCopyingRecords(MainActivity activity) {
+        return new MainActivityCallbacks(activity, POPUP_COPYING_RECORDS);
+    }
+
+    public static SyladexPopupDialog.OnDialogClickListener forAskAgainCopyingCategories(MainActivity activity) {
+        return new MainActivityCallbacks(activity, POPUP_COPYING_CATEGORIES);
+    }
+
+    public static SyladexPopupDialog.OnDialogClickListener forPredefinedCategoriesLoaded(MainActivity activity) {
+        return new MainActivityCallbacks(activity, POPUP_PREDEFINED_CATEGORIES_LOADED);
     }
 
     @Override
@@ -54,9 +126,10 @@
         // Index 0 exports categories; every other value, including popup indexes such as 3 or 18,
         // sends categories to a friend.
         switch (caseIndex) {
-            case 0:
+            case RUN_EXPORT_CATEGORIES:
                 MainActivity.invokeExportCategoriesAction(activity);
                 break;
+            case RUN_SEND_CATEGORIES_TO_FRIEND:
             default:
                 MainActivity.invokeSendCategoriesToFriendAction(activity);
                 break;
@@ -75,33 +148,34 @@
         // Indexes 3, 4, 11 to 14 and 16 to 18 pick an ask-again or predefined-categories handler.
         // All others, such as 0, 1, 5 or 15, end at the export-instructions handler.
         switch (caseIndex) {
-            case 3:
+            case POPUP_MOVING_RECORDS:
                 MainActivity.invokeAskAgainMovingRecordsResult(activity, result);
                 break;
-            case 4:
+            case POPUP_MOVING_CATEGORIES:
                 MainActivity.invokeAskAgainMovingCategoriesResult(activity, result);
                 break;
-            case 11:
+            case POPUP_DELETING_CATEGORIES:
                 MainActivity.invokeAskAgainDeletingCategoriesResult(activity, result);
                 break;
-            case 12:
+            case POPUP_DELETING_RECORDS:
                 MainActivity.invokeAskAgainDeletingRecordsResult(activity, result);
                 break;
-            case 13:
+            case POPUP_DELETING_RANDOM_RECORDS_NO:
                 MainActivity.invokeAskAgainDeletingRandomRecordsNoResult(activity, result);
                 break;
-            case 14:
+            case POPUP_DELETING_RANDOM_RECORDS:
                 MainActivity.invokeAskAgainDeletingRandomRecordsResult(activity, result);
                 break;
-            case 16:
+            case POPUP_COPYING_RECORDS:
                 MainActivity.invokeAskAgainCopyingRecordsResult(activity, result);
                 break;
-            case 17:
+            case POPUP_COPYING_CATEGORIES:
                 MainActivity.invokeAskAgainCopyingCategoriesResult(activity, result);
                 break;
-            case 18:
+            case POPUP_PREDEFINED_CATEGORIES_LOADED:
                 MainActivity.invokePredefinedCategoriesLoadedResult(activity, result);
                 break;
+            case POPUP_EXPORT_INSTRUCTIONS:
             default:
                 MainActivity.invokeExportInstructionsResult(activity, result);
                 break;
@@ -110,7 +184,8 @@
 
     /**
      * Java picks among the overloads below by the argument types at the call site, so each dialog
-     * listener reaches its own forwarder regardless of caseIndex.
+     * listener reaches its own forwarder regardless of caseIndex. They have no factory for that
+     * reason: the constructor serves them with any index.
      */
     @Override
     public void onClick(Dialog dialog, int which) {
